The reward video load listener casts its reporter to the presenter separately in every callback that reports a load result. It does this in the SDK failure, the empty-result check, the video error, the non-video placement branch and the video-loaded success. All failure paths should go through one place, so the five copies of the same cast cannot drift apart and the next change to failure reporting is made once. Every message passed to the presenter must stay exactly as it is today, and so must the order in which things happen in each callback.

The class reports its load outcome to whatever was passed in as `reporter`, which is typed as `RewardVideoAdView.AdStatusReporter`. Each callback that needs the presenter writes `((RewardVideoPresenter)reporter)` inline and calls `onLoadFailed` on it. That happens in `onAdFailed`, in the null-or-empty list check, in `onVideoError` inside the anonymous video listener, and in the `else` branch for a render type that is not "video". `onVideoLoaded` makes the same cast a fifth time to reach `adParam.setStatusLoadSuccess()`. So four failure paths and one success path each restate the assumption that the reporter is a `RewardVideoPresenter`.

The weakness is not a wrong result today. The knowledge of how a failure is reported lives in four unrelated spots, and one of them sits inside an anonymous class far from the others. If failure reporting ever needs one more step, someone has to find every copy. The else branch at the very bottom of a long method is the one most likely to be missed.

I want two small private members on the listener. One returns the reporter cast to `RewardVideoPresenter`, so the cast is written once. The other takes a message and forwards it to the presenter's `onLoadFailed`, so every failure path ends in the same call. All four failure sites then call the second, and `onVideoLoaded` takes its presenter from the first. Both are private, so nothing outside this class sees a new name. The public fields, the constructor and the two interface methods keep their signatures.

The code also suggests another route: invert the render-type check into an early return, so the big `setVideoListener` block loses a level of nesting. That would re-indent the whole video listener for no gain in what the class says. It would also move the non-video failure away from the check that causes it. Merging the empty-list check and the render-type check into a single condition is also tempting. But they send different messages, "RewardVideo return empty" and "PlacementId is not reward video type", and both must stay as they are, so I keep them apart.

Order of effects matters in one place. In `onVideoLoaded` the cast currently happens before the `Log.i` line, and the presenter is kept in a local. I keep that local and only change how it is obtained. The cast, which could throw if the reporter were ever something else, still happens before the log line, exactly as now. In the failure paths the cast and the call were already one expression, so routing them through the helper changes nothing observable.

The anonymous `VideoEventListener` calls the outer class's private helper directly. That works because the name does not clash with anything on the listener interface, which probably declares only the `onVideo…` callbacks it overrides here. A private method of the enclosing class is reachable from an inner class in Java, so no visibility change is needed.

Some examples show the outcome is unchanged. `onAdLoaded(null)` today calls `onLoadFailed("RewardVideo return empty")` on the presenter and returns. With the helper it calls the same method with the same string and returns. If the first item's render type is "image", today the else branch calls `onLoadFailed("PlacementId is not reward video type")`, and afterwards the helper does the same with that string. `onVideoError("timeout")` passes "timeout" straight through in both versions. `onAdFailed("no fill")` forwards "no fill" in both.

A test should drive each of the four failure paths with a recording presenter. It should check that `onLoadFailed` receives exactly the expected string once. It should also check that a "video" item whose `onVideoLoaded` fires marks the presenter's `adParam` as load success and calls no failure. The playback callbacks (start, pause, finish, resume) are not touched, and their behaviour needs no new coverage for this.

@@ -33,9 +33,25 @@
         this.reporter = reporter;
     }
 
+    /**
+     * The reporter handed to this listener is expected to be the presenter that owns the load, so
+     * the cast is made here once instead of in every callback.
+     */
+    private RewardVideoPresenter presenter() {
+        return (RewardVideoPresenter)reporter;
+    }
+
+    /**
+     * Single exit for every load failure: SDK errors, an empty result, a video error and a
+     * placement whose render type is not "video" all end here with their own message.
+     */
+    private void reportLoadFailed(String msg) {
+        presenter().onLoadFailed(msg);
+    }
+
     @Override
     public void onAdFailed(String msg) {
-        ((RewardVideoPresenter)reporter).onLoadFailed(msg);
+        reportLoadFailed(msg);
     }
 
     @Override
@@ -43,7 +59,7 @@
         // Only the first entry is used; a null or empty list, or a null first entry, counts as a
         // load failure.
         if (nativeDataList == null || nativeDataList.size() <= 0 || nativeDataList.get(0) == null) {
-            ((RewardVideoPresenter)reporter).onLoadFailed("RewardVideo return empty");
+            reportLoadFailed("RewardVideo return empty");
             return;
         }
         adView.nativeData = nativeDataList.get(0);
@@ -55,7 +71,7 @@
                 @Override
                 public void onVideoLoaded() {
 
-                    RewardVideoPresenter presenter = (RewardVideoPresenter)reporter;
+                    RewardVideoPresenter presenter = presenter();
                     Log.i("VigameNewAgent", "RewardVideo loaded");
                     // Load success is reported when the video itself has loaded, not when
                     // onAdLoaded fires.
@@ -65,7 +81,7 @@
 
                 @Override
                 public void onVideoError(String s) {
-                    ((RewardVideoPresenter)reporter).onLoadFailed(s);
+                    reportLoadFailed(s);
                 }
 
                 @Override
@@ -150,7 +166,7 @@
 
             });
         } else {
-            ((RewardVideoPresenter)reporter).onLoadFailed("PlacementId is not reward video type");
+            reportLoadFailed("PlacementId is not reward video type");
         }
     }
 }
